A news list response is all-or-nothing today: if a single entry in data.itemList lacks a field (for example content or isVote), parsing throws and the screen gets no news at all. Callers need an opt-in way to keep the entries that parse and drop only the broken ones. The default must stay strict so existing callers and tests behave exactly as they do now.

The parse method walks data.itemList and hands each entry to the static parseItem, adding the result to a list. parseItem is strict on purpose: every scalar except channelTitle and all five arrays are mandatory, and content is read last. Any JSONException, whether from a missing key or from itemList.getJSONObject(i) meeting a non-object, propagates out of the loop. The comment there already says that the caller then gets no partial list. One bad entry from the server therefore blanks the whole list, even though the other entries would have parsed fine.

I do not want to loosen parseItem itself. MultiChannelService calls it directly for its own lists, and its strictness, isVote included, is documented behaviour that other code relies on. Making fields optional would also leave half-filled beans in the list, which is worse than leaving an entry out. The narrower fix is in the loop: treat a failing entry as a unit and drop it. This also should not become the new default, because the service is built with its no-argument constructor in existing code and tests. So I add an instance flag that starts false, with a plain setter and getter. Only when the flag is set does the loop catch JSONException per entry, log the index and message through Log.d with the file's existing "tag", and continue. When the flag is off, the loop takes the old path unchanged, so exceptions and ordering stay as they are.

Edge cases: a missing data or itemList still throws in both modes, because those reads sit outside the per-entry handling. If every entry is broken and the flag is on, the result is an empty list rather than an exception. The callers have to accept that. Surviving beans keep response order, because skipping only omits entries. The "parse----Id" log inside parseItem still fires for an entry that later fails, as it does today. The loop comment and the file header comment, which says every entry becomes a NewBean, both need to mention the optional skipping.

Take an itemList of two entries where the second has no content key. Today parseItem throws on getString("content") for index 1 and parse throws JSONException, so there is no list. With the new lines and the flag left at false, the result is the same. With the flag set to true, parse returns a list of size 1 holding the first bean, and logs "parse----skip item 1: " followed by the exception message. An entry that is a string instead of an object fails in getJSONObject(i) and is skipped the same way.

A test should pin down both modes on that two-entry input: the default still throws JSONException, and the lenient mode returns exactly the first bean with its id intact. It should also check that a response without itemList still throws when the flag is on.

@@ -1,6 +1,7 @@
 /*
  * Parses a news list response: each data.itemList entry becomes a NewBean, and the beans are
- * returned as a List in response order. parseItem is public and static, and MultiChannelService
+ * returned as a List in response order. When skipping of malformed items is switched on, entries
+ * that fail to parse are left out instead. parseItem is public and static, and MultiChannelService
  * calls it for its own lists. Unlike the detail parser, it requires and stores isVote.
  */
 package com.pritalor.cn.service;
@@ -27,15 +28,30 @@
  */
 public class NewsListDyncService extends BaseService {
 
+	/**
+	 * When true, an item that fails to parse is left out of the list instead of failing the
+	 * whole response. Off by default.
+	 */
+	private boolean skipMalformedItems = false;
+
 	@Override
 	public Object parse(Object t) throws JSONException {
 		JSONObject json = new JSONObject(t.toString());
 		JSONObject data = json.getJSONObject("data");
 		JSONArray itemList = data.getJSONArray("itemList");
 		List<NewBean> newBeans = new ArrayList<NewBean>();
-		// One malformed item throws out of the loop, so the caller gets no partial list.
+		// By default one malformed item throws out of the loop, so the caller gets no partial
+		// list. With skipMalformedItems set, such an item is logged and left out instead.
 		for (int i = 0; i < itemList.length(); i++) {
-			newBeans.add(parseItem(itemList.getJSONObject(i)));
+			if (!skipMalformedItems) {
+				newBeans.add(parseItem(itemList.getJSONObject(i)));
+				continue;
+			}
+			try {
+				newBeans.add(parseItem(itemList.getJSONObject(i)));
+			} catch (JSONException e) {
+				Log.d("tag", "parse----skip item " + i + ": " + e.getMessage());
+			}
 		}
 		return newBeans;
 	}
@@ -155,4 +171,12 @@
 		return stdImg;
 	}
 
+	public void setSkipMalformedItems(boolean skipMalformedItems) {
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
+	public boolean isSkipMalformedItems() {
+		return skipMalformedItems;
+	}
+
 }
